Confirming a delete in the history record menu leaves the menu open. It still holds the position of a record that has just been handed off for deletion, so a second delete can hit the wrong one. Tapping delete or show data quickly can also stack a second window.

Confirming should close the menu as the other sending actions do, answering no should leave it open, and neither entry should open a window already up. An unanswered delete question should disappear with the menu. Please also rework the repetitive message sending, keeping every code, payload and receiver as today.

The delete branch is the odd one out in this menu. Camera, album, upload and contrast each send their message and then call cancel(). Delete builds an AlertDialog, and its positive button sends 1014 or 1015 to handler2 with the position in a bundle, and that is all. The comment above the branch even says that this dialog is not cancelled on this path.

That matters because position is a plain field that delete reads each time it runs. Take type 0 and position 3. The user confirms, handler2 gets 1014 with position 3, and the menu is still on screen. If the user taps delete and confirms again, handler2 gets 1014 with position 3 a second time. The receiver has probably removed the record at 3 by then, so the same number now points at the record that moved up, or past the end of the list.

The receiving side may already close the menu when it handles 1014 or 1015. HistoryFragment does keep the menu in a field of its own, so that is possible and worth checking. I still want the menu to close itself, because its other sending actions do so and it should not depend on the receiver for this one. If both sides end up calling cancel(), the second call is harmless, since Dialog ignores a dismissal once it is no longer showing.

There is a second route to the same double send. Nothing stops the delete branch from running twice before the confirmation window has come up and taken over the touches. Two quick taps then build two AlertDialogs, one over the other, and a yes to each sends the position twice. Closing the menu on the first yes does not remove the other question by itself, so the question has to be tracked.

So I keep the confirmation in a field and return early while it is showing. I test isShowing() and do not use a boolean flag, because the question can go away through yes, no or the back key, and a flag would need resetting on each of those routes. After a no, isShowing() is false, so tapping delete again asks again as it should.

Select_Dialog has the same shape of problem. It builds a new SelectDialog on every call and overwrites the dialog field, so two quick taps leave two windows up and a reference only to the later one. The field already exists, so the same isShowing() test fits at the top of that method. The comment on the field says it is replaced each time show data is chosen, which stops being strictly true, so I reword it.

The question also should not outlive its menu. If the owner dismisses the menu while the question is up, a yes would still send a delete for a menu that is gone. Dialog calls onStop() when it is dismissed, whether through cancel() or dismiss(), so I override it there and dismiss the confirmation. On the yes path this means the question is dismissed from inside its own button listener; AlertDialog then tries to dismiss itself again, which does nothing.

I deliberately do not close the SelectDialog in onStop(). It is handed handler and probably sends messages of its own, and the owner may well close the menu in answer to one of them while that window is still needed. That is a separate decision, and the wrong guess would take away something that works today.

The sending code is the other half of the work. Camera, album and delete each spell out the same type test with two nearly identical Message blocks, and contrast repeats the bundle building from delete. Adding one more cancel() to that would fix the symptom, but the branches are hard to compare, which is how the missing close goes unnoticed. I would rather have each branch read as what is sent, to whom, followed by the close.

For that I name the codes at the top of the class and group them by receiver. The grouping carries real information: 1005 goes to handler for upload, and it also goes to handler2 for camera with type 0. Bare numbers hide that. The codes that depend on type become pairs, and a single method picks the first for type 0 and the second for anything else, which is the test the branches make now. Small private methods then send a bare code or a code with the position. Upload keeps its own few lines because it is the only one that fills arg1.

The shared msg field goes away. Its comment explains that a fresh Message is needed before every send, and a local variable inside the sending methods gives that by construction. I keep new Message() and do not switch to a pooled one, since nothing here calls for it. The NewApi suppression moves along with the AlertDialog theme constant, because the confirmation is built in its own method and onClick no longer refers to that constant.

What the receivers get has to stay identical. With type 1, camera sends 1000 to handler and then 1006 to handler2 today, and does the same afterwards in the same order. Album with type 0 sends 1003, upload with type 1 sends 1005 with arg1 equal to 1, and contrast sends 1013 with the position under the "position" key. For delete with type 1 and position 3, handler2 gets 1015 with 3 as before; the difference is that the menu is then closed.

One trap for anyone checking this: HistoryFragment passes its own handler2 as the first handler argument and its own handler as the second, so the names are swapped between the two classes. The constructor keeps its parameters and their order, so that call compiles as it stands. A cancel listener set on the menu would now also fire after a confirmed delete, which matches what it gets for the other sending actions.

Tests should record the messages at both handlers for type 0 and for a non-zero type, and compare code, arg1, position and receiver for every entry. On top of that they should pin down that yes sends exactly one message and leaves the menu not showing, that no sends nothing and leaves it showing, that two delete clicks in a row give one question, that two show data clicks give one SelectDialog, and that dismissing the menu with the question open removes the question without sending anything.

@@ -29,6 +29,19 @@
 
 public class HistoryHandleDialog extends Dialog implements android.view.View.OnClickListener{
 	
+	/**
+	 * Codes for handler. 1005 is also a handler2 code, with a different meaning there.
+	 */
+	private static final int CODE_CAMERA = 1000;
+	private static final int CODE_UPLOAD = 1005;
+	/**
+	 * Codes for handler2. In a pair the first is for type 0 and the second for any other type.
+	 */
+	private static final int [] CODES2_ALBUM = {1003, 1004};
+	private static final int [] CODES2_CAMERA = {1005, 1006};
+	private static final int CODE2_CONTRAST = 1013;
+	private static final int [] CODES2_DELETE = {1014, 1015};
+	
 	private Context context;
 	
 	private LinearLayout camera;
@@ -38,15 +51,10 @@
 	private LinearLayout setContrast;
 	private LinearLayout delete_one;
 	private Handler handler2;
-	/**
-	 * Shared by most branches, but a fresh Message is created before every send, since one Message
-	 * cannot be sent twice.
-	 */
-	private Message msg;
 	private TextView one;
 	private TextView two;
 	/**
-	 * 0 selects the first code of each pair below and the set_standard label; any other value
+	 * 0 selects the first code of each pair above and the set_standard label; any other value
 	 * selects the second code and cancel_standard.
 	 */
 	private int type;
@@ -54,9 +62,14 @@
 	private Handler handler;
 	
 	/**
-	 * Replaced each time show data is chosen.
+	 * Replaced when show data is chosen, unless the last one is still showing.
 	 */
 	private SelectDialog dialog;
+	
+	/**
+	 * The delete question, or null if it has not been asked since this dialog was last closed.
+	 */
+	private AlertDialog confirm;
 	
 	/**
 	 * Not used by this dialog's own actions; list and place are only handed on to SelectDialog.
@@ -115,70 +128,26 @@
         }
     }
 
-	@SuppressLint("NewApi") @Override
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		// Delete asks for confirmation first. Only the positive button sends 1014 for type 0, or
-		// 1015 otherwise, to handler2 with position in the bundle. This dialog is not cancelled on
-		// this path.
+		// 1015 otherwise, to handler2 with position in the bundle, and then cancels this dialog.
+		// Any other answer leaves it open.
 		case R.id.delete_one:
-			
-			new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(context.getResources().getString(R.string.delete)).setMessage(context.getResources().getString(R.string.delete_is_ok))
-			.setPositiveButton(context.getResources().getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
-					
-					if(type == 0){
-						msg = new Message();
-						msg.setData(bundle);
-						msg.what = 1014;
-						handler2.sendMessage(msg);
-					}else{
-						msg = new Message();
-						msg.setData(bundle);
-						msg.what = 1015;
-						handler2.sendMessage(msg);
-					}
-					
-				}
-			})
-			.setNegativeButton(context.getResources().getString(R.string.cancel), null).show();
-			
+			showDeleteConfirm();
 			break;
 		// Camera notifies both handlers, 1000 to handler and then 1005 or 1006 to handler2 by
 		// type, before the dialog closes.
 		case R.id.camera:
-			msg = new Message();
-			msg.what = 1000;
-			handler.sendMessage(msg);
-			
-			if (type == 0){
-				msg = new Message();
-				msg.what = 1005;
-				handler2.sendMessage(msg);
-			}else{
-				msg = new Message();
-				msg.what = 1006;
-				handler2.sendMessage(msg);
-			}
+			sendCode(handler, CODE_CAMERA);
+			sendCode(handler2, codeByType(CODES2_CAMERA));
 			cancel();
 			break;
 		// Album sends 1003 for type 0 and 1004 otherwise, only to handler2.
 		case R.id.album:
-			if (type == 0){
-				msg = new Message();
-				msg.what = 1003;
-				handler2.sendMessage(msg);
-			}else{
-				msg = new Message();
-				msg.what = 1004;
-				handler2.sendMessage(msg);
-			}
+			sendCode(handler2, codeByType(CODES2_ALBUM));
 			cancel();
 			break;
 		// Show data leaves this dialog open and layers a SelectDialog over it.
@@ -189,20 +158,15 @@
 			// Sends code 1005 to handler with type in arg1, so the receiver can tell type 0 from
 			// the others without a second code.
 			Message msg2 = new Message();
-			msg2.what = 1005;
+			msg2.what = CODE_UPLOAD;
 			msg2.arg1 = type;
 			handler.sendMessage(msg2);
 			cancel();
 			break;
 		case R.id.setContrast:
-			Message msg4 = new Message();
 			// Uses the same "position" key as the delete path, so the receiver reads both the same
 			// way.
-			Bundle bundle = new Bundle();
-			bundle.putInt("position", position);
-			msg4.setData(bundle);
-			msg4.what = 1013;
-			handler2.sendMessage(msg4);
+			sendPosition(CODE2_CONTRAST);
 			cancel();
 			break;
 		}
@@ -212,9 +176,13 @@
 	 * The parameter shadows the type field, and the only call passes 0, so SelectDialog receives 0
 	 * whatever this dialog's type is. The other arguments are the list, the fixed value -3,
 	 * handler and place. The window parameters are read and written back unchanged, the cancel
-	 * listener does nothing, and touching outside does not close the dialog.
+	 * listener does nothing, and touching outside does not close the dialog. While the last
+	 * SelectDialog is still showing, no second one is opened.
 	 */
 	private void Select_Dialog(int type){
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
 		dialog = new SelectDialog(context,R.style.save_DialogThemes,list, -3 ,type,handler,place);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -232,4 +200,65 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Asks whether to delete the record, unless the question is already showing.
+	 */
+	@SuppressLint("NewApi")
+	private void showDeleteConfirm(){
+		if(confirm != null && confirm.isShowing()){
+			return;
+		}
+		confirm = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+			.setTitle(context.getResources().getString(R.string.delete))
+			.setMessage(context.getResources().getString(R.string.delete_is_ok))
+			.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendPosition(codeByType(CODES2_DELETE));
+					// position may name another record from now on, so the menu must not stay open.
+					HistoryHandleDialog.this.cancel();
+				}
+			})
+			.setNegativeButton(context.getResources().getString(R.string.cancel), null)
+			.show();
+	}
+	
+	/**
+	 * Takes an unanswered delete question away together with this dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(confirm != null){
+			confirm.dismiss();
+			confirm = null;
+		}
+	}
+	
+	private int codeByType(int [] codes){
+		return type == 0 ? codes[0] : codes[1];
+	}
+	
+	/**
+	 * Sends a code alone. Every send needs a new Message, since one Message cannot be sent twice.
+	 */
+	private void sendCode(Handler target, int code){
+		Message msg = new Message();
+		msg.what = code;
+		target.sendMessage(msg);
+	}
+	
+	/**
+	 * Sends a code to handler2 with the record's position in the bundle.
+	 */
+	private void sendPosition(int code){
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		Message msg = new Message();
+		msg.setData(bundle);
+		msg.what = code;
+		handler2.sendMessage(msg);
+	}
+	
 }
